The comment box in the danmaku send dialog shows a counter like "19/20", which tells the user that comments are limited to 20 characters. Nothing enforces that limit: typing or pasting more only turns the counter red, and the send button still delivers the full over-long text to the player. Either the limit is real or the counter is misleading, and over-long comments should not reach the send path. The input should stop accepting characters at the limit the counter advertises. The counter should stay consistent with that limit, and anything the layout already applies to the field should keep working.

Right now the only place that knows about the limit is the TextWatcher's onTextChanged. It writes s.length() + "/20" into mBiliTextLengthLimit and uses 20 - s.length() > 0 to choose gray or red. The comment above those lines even says longer input is not blocked there. The send button's click handler checks only two things: that the text is not empty, and that its trimmed length is above zero. After that it calls mActivity.sendDanmaku with the untrimmed tBiliText. So a 35-character comment makes the counter read "35/20" in red, and the comment is sent anyway.

The number 20 is the visible contract. The counter is the only feedback the user gets about length, and it clearly presents 20 as a maximum. I read the bug as the missing enforcement, not the display, so the fix is to make the field actually refuse input past 20 characters.

I can enforce this at input time or at send time. A check at send time would need a tip explaining the rejection. The only tip this file already uses is R.string.detail_tips_bili_empty, which is about empty input, so reusing it would mislead the user. A send-time rejection is also worse for the user because the handler clears the field on failure, and the whole comment would be lost. Enforcing at input time with the platform's InputFilter.LengthFilter avoids both problems. Typed characters stop at 20, pasted text is truncated to 20, and the send path can never see anything longer. The same filter also applies to setText, so text that comes back through the normal TextView paths is capped too.

Attaching the filter needs some care. EditText.setFilters replaces the whole filter array. If the layout already sets any filter on detail_bilisend_dialog_input, for example a maxLength of its own, a plain setFilters(new InputFilter[]{...}) would silently drop it. I can't confirm what that layout declares, so I'll read getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot, and set that array. Filters are applied in order. If the layout has a stricter maxLength, it still wins. If it has a looser one, ours caps the field at 20. Either way nothing the layout declares is discarded.

The limit should be a single named constant, not a repeated literal. It is used by the filter, by the "/20" text, and by the colour threshold, and these must never disagree. I'll add a private static final int next to the preference key constants. Being private, it changes nothing for other classes.

The counter logic moves into a small private method that takes a length. It writes length + "/" + the limit and sets gray when length is below the limit, red otherwise. Now length < 20 is exactly the old 20 - length > 0, so the colours don't move. The watcher calls the method with s.length(). This method doesn't need to be called anywhere else. clear() and the send handler both reset the field through setText(""), which already goes through the watcher, and I'm not changing what the counter shows when the dialog first opens.

Once the filter is in place, red no longer means "too long". It means "at the limit": at 20 characters the counter reads "20/20" in red, and it never goes higher. That is the natural meaning of the colour, and I'll rewrite the watcher comment so it no longer says longer input goes unblocked.

Here are two inputs under the current code and under the new one. With 19 characters, both show "19/20" in gray, and send works the same. Pasting a 30-character string into an empty field today gives "30/20" in red, and a tap on send passes all 30 characters to sendDanmaku. With the filter, the field keeps only the first 20 characters, shows "20/20" in red, and send passes those 20.

Some edge cases. LengthFilter counts UTF-16 chars, and s.length() in the watcher does too. Emoji may use two units each, but the counter and the cap count them the same way, so they never contradict each other. Whitespace-only input is still rejected by the existing trim check, and the untrimmed text is still what gets sent, so the padding counts toward the 20, just as the counter already shows it. The filter is installed once in setupViews, and the dialog is only ever created fresh with new BiliSendDialog(this).show(), so it cannot be installed twice on the same field.

A test should pin down several things. Typing a 21st character is ignored. Pasting or calling setText with 30 characters leaves exactly 20. The counter reads "20/20" in red at the limit and "19/20" in gray just below it. A send at the limit still calls sendDanmaku with all 20 characters. It should also confirm that a maxLength declared in the layout survives the new filter.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +65,11 @@
      */
     private static final String DEFAULT_TEXT_COLOR = "bili.default.textcolor";
     private static final String DEFAULT_TEXT_POS = "bili.default.text.pos";
+
+    /**
+     * Longest comment, in characters, that the input accepts; the counter shows it as the limit.
+     */
+    private static final int MAX_BILI_TEXT_LENGTH = 20;
 
     private int mDefaultTextColor ;
     private int mDefaultTextPos;
@@ -130,6 +136,14 @@
         mBiliEditText = (EditText) findViewById(R.id.detail_bilisend_dialog_input);
         mBtnBiliSend = (Button) findViewById(R.id.detail_bilisend_dialog_btn_send);
         mBiliTextLengthLimit = (TextView) findViewById(R.id.detail_bilisend_dialog_input_length_limit);
+
+        // Enforce the limit the counter advertises. Filters already set by the layout are kept and
+        // the length filter is appended, so typed and pasted text is cut at MAX_BILI_TEXT_LENGTH.
+        InputFilter[] tOldFilters = mBiliEditText.getFilters();
+        InputFilter[] tFilters = new InputFilter[tOldFilters.length + 1];
+        System.arraycopy(tOldFilters, 0, tFilters, 0, tOldFilters.length);
+        tFilters[tOldFilters.length] = new InputFilter.LengthFilter(MAX_BILI_TEXT_LENGTH);
+        mBiliEditText.setFilters(tFilters);
 
         // A tap on the root, outside the content area, closes the dialog.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -218,14 +232,9 @@
         mBiliEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 19 characters shows "19/20" in gray, since 20 - 19 = 1 > 0; at 20 or
-                // more the counter turns red. Longer input is not blocked here.
-                mBiliTextLengthLimit.setText(s.length() + "/20");
-                if (20 - s.length() > 0) {
-                    mBiliTextLengthLimit.setTextColor(Color.GRAY);
-                } else {
-                    mBiliTextLengthLimit.setTextColor(Color.RED);
-                }
+                // Example: 19 characters shows "19/20" in gray; the length filter stops input at
+                // 20, where the counter turns red.
+                updateTextLengthLimit(s.length());
             }
 
             @Override
@@ -252,6 +261,18 @@
         isSoftVisible = false;
     }
 
+    /**
+     * Shows the current input length against the limit, gray below it and red once it is reached.
+     */
+    private void updateTextLengthLimit(int length) {
+        mBiliTextLengthLimit.setText(length + "/" + MAX_BILI_TEXT_LENGTH);
+        if (length < MAX_BILI_TEXT_LENGTH) {
+            mBiliTextLengthLimit.setTextColor(Color.GRAY);
+        } else {
+            mBiliTextLengthLimit.setTextColor(Color.RED);
+        }
+    }
+
     public void clear() {
         mBiliEditText.setText("");
     }
